The binding pass for official notice items is hard to follow and easy to break. The same dirty-bit test appears three times in a row, the "hide when empty, otherwise show" decision is written out three times with near-identical if/else blocks, and the dirty bits appear as bare numbers in several methods. Any change to which bits trigger a rebind, or to how an empty string hides a view, has to be repeated in several places. The item should render exactly as it does now, including the official line's rule, but with each of these rules stated once.

Today `executeBindings()` copies and clears `mDirtyFlags` under the lock, then declares about sixteen locals up front and tests `(dirtyFlags & 0x5L) != 0` three separate times. The first test guards the derivation: push time, `getFrom()`, the official notice info and its four strings, then three `StringUtils.isEmpty` calls and three if/else blocks that turn each result into `View.GONE` or `View.VISIBLE`. The second test, combined with the content-empty flag, copies the image visibility into `officialLineVisibility`. The third guards all the view writes.

The three tests check the same expression on the same local, so they always agree. When the masked bits are zero, none of the three bodies runs and the method does nothing after clearing the flags. One early return when the masked bits are zero therefore means exactly what the three tests mean now, and it lets every local be declared where it gets its value instead of as a null or zero placeholder.

The three visibility blocks differ only in which string they test and which local they write. I fold that rule into one private static method that takes a nullable string and returns `View.GONE` when `StringUtils.isEmpty` says it is empty and `View.VISIBLE` otherwise. `StringUtils.isEmpty` already counts null as empty, and that is what hides everything when the notice info or `getFrom()` is missing. The method keeps that behaviour because it makes the same call. The rule is now stated once, and the existing comment about null counting as empty moves onto it.

The official line depends on whether the content is empty, so I need that fact without a fourth `isEmpty` call. The content visibility is `View.GONE` exactly when the content is empty, so `contentVisibility == View.GONE` carries the same information as the old boolean. The line becomes a single conditional: the image visibility when content is missing, otherwise `View.VISIBLE`. That matches the current lines, where `officialLineVisibility` starts at 0, which is `View.VISIBLE`, and is only overwritten when the content is empty.

Here is a concrete case. Suppose the notice info has empty content and image url "a.png". Today the content block yields GONE, the image block yields VISIBLE, and because the content is empty the official line takes VISIBLE. With the new lines the helper gives GONE for the content and VISIBLE for the image, the comparison sees GONE, and the line takes the image's VISIBLE. Now suppose the content is "hello" and the image url is empty. Both versions give the content VISIBLE, the image GONE and the official line VISIBLE, because the image's value is only copied when the content is empty.

Now take a null `messageInfo`. The current code still calls `DateUtil.parseOldDate(null)` and `TimeUtils.formatSessionTime` on the result, and the comment says so. I keep both calls unconditional after the early return, so that comment stays true. All four notice strings stay null, so every toggled view goes GONE and the official line takes the image's GONE, just as today.

I also keep the order of the getter calls and formatting calls: `getPush_time`, `getFrom`, `parseOldDate`, `getOfficial_notice_info`, `formatSessionTime`, then title, jump url, image url and content. The emptiness checks and view writes also keep their order. The getters are almost certainly plain accessors, but keeping the order costs nothing and means the refactor cannot change anything a formatter or adapter might observe. The view writes go to the same views with the same values: `articleContent` visibility and text, `authorName`, `timeText`, `jumpArrow` and `jumpLayout` sharing the jump value, `msgImage` visibility and then `ImageBindingAdapter.bindImageUrl`, and finally `officialLine`.

The bare numbers are the other duplication. `invalidateAll()` writes 4, `setMessageInfo` ORs in `0x1L`, and `executeBindings()` tests the mask `0x5L`, which is simply the two bits combined. I give the two bits names as private static final longs next to `mDirtyFlags` and build the mask in `executeBindings()` from them. That way a third bit cannot be added to one setter and forgotten in the mask. `invalidateAll()` still assigns rather than ORs, so it still replaces the constructor's initial -1 with 4. The comment there mentions "the 0x5 mask", so I reword it to refer to the named bit and the mask in `executeBindings()`. The mDirtyFlags javadoc still speaks of 4, and the new constant's value keeps that accurate.

I considered going further and reshaping the method the way a hand-written adapter would, for example with a small holder object carrying the four strings. That would spread one pass across several types for no gain. A single method with one early exit and one helper reads top to bottom and stays within this class's job. I also considered precomputing the mask as its own constant. Writing it as the OR of the two named bits at the single place it is used is clearer and leaves nothing to keep in sync.

The helper calls `StringUtils` from the blankj utility library. The file currently spells out the fully qualified name at each of its three call sites. Since the library is already a dependency and the calls now shrink to one, I add a regular import for `com.blankj.utilcode.util.StringUtils`. Nothing else in the file is named `StringUtils`, so the simple name cannot clash.

The public surface stays as it is. `setVariable`, `setMessageInfo`, `setRemark`, `invalidateAll`, `hasPendingBindings` and the public constructor keep their signatures. The mapper that creates the binding through `new OfficialNoticeItemBinding(component, view)` is unaffected. The locking in `setMessageInfo` and `executeBindings()` also stays: the bit is still set under the lock, and the copy-and-clear is still one locked step.

Comments that describe behaviour move with the code they describe and stay accurate. The note about arrow and layout sharing one value stays above those two calls. The note about an empty image url being passed through to the adapter stays above `bindImageUrl`. The example of how the official line behaves moves to the single conditional. The header comment at the top of the class still correctly describes the 0x1 and 0x4 bits.

A test for this should pin down the official line, since that is the only derived value that combines two inputs. Empty content with an image url should give VISIBLE, empty content without one should give GONE, and non-empty content should give VISIBLE whatever the image is. It should also check that a null `messageInfo` and a message whose `getFrom()` returns null both leave the content, image, jump arrow and jump layout GONE. It should check that a pass with no pending bits touches no view, for instance by calling `executeBindings()` twice and seeing that the second call writes nothing. Finally, a test should confirm that `hasPendingBindings()` is true after `setMessageInfo` and false after a pass.

@@ -20,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import com.blankj.utilcode.util.StringUtils;
 import com.elveria.sheshu.R;
 import com.elveria.sheshu.http.module.message.MessageListVO;
 import com.elveria.sheshu.http.module.message.OfficialNoticeInfoVO;
@@ -47,6 +48,10 @@
      * Starts at -1, so every bit is set until the constructor's invalidateAll() call replaces it with 4.
      */
     private long mDirtyFlags = -1L;
+    /** Set by setMessageInfo. */
+    private static final long DIRTY_MESSAGE_INFO = 0x1L;
+    /** Set by invalidateAll(). */
+    private static final long DIRTY_ALL = 0x4L;
 
     static {
         sIncludes = null;
@@ -54,6 +59,14 @@
         // author_avatar_url has no binding tag, so it is found by id and lands in slot 8 of the
         // nine-slot bindings array.
         sViewsWithIds.put(R.id.author_avatar_url, 8);
+    }
+
+    /**
+     * StringUtils.isEmpty counts null as empty, so a null or empty value maps to GONE and anything
+     * else to VISIBLE.
+     */
+    private static int visibilityFor(@Nullable String value) {
+        return StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
     }
 
     public OfficialNoticeItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -94,9 +107,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 falls inside the 0x5 mask tested in executeBindings(), so the next pass writes every view even
-            // before setMessageInfo is called.
-            mDirtyFlags = 4;
+            // DIRTY_ALL falls inside the mask tested in executeBindings(), so the next pass writes every view
+            // even before setMessageInfo is called.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -117,7 +130,7 @@
         synchronized (this) {
             // Setting the bit under the lock that executeBindings() takes keeps a change made
             // during a pass from being cleared unseen.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MESSAGE_INFO;
         }
         notifyPropertyChanged(43);
         super.requestRebind();
@@ -132,89 +145,58 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String messageInfoPushTime = null;
-        String articleContentImgUrl = null;
-        String messageInfoFromOfficialNoticeInfoTitle = null;
-        String timeTextSetTextLastChatDate = null;
-        String messageInfoFromOfficialNoticeInfoContent = null;
-        String messageInfoFromOfficialNoticeInfoJumpUrl = null;
-        Date lastChatDate = null;
-        OfficialNoticeInfoVO messageInfoFromOfficialNoticeInfo = null;
-        boolean articleContentImgUrlEmpty = false;
-        boolean messageInfoFromOfficialNoticeInfoJumpUrlEmpty = false;
-        MessageInfo messageInfoFrom = null;
-        boolean messageInfoFromOfficialNoticeInfoContentEmpty = false;
+        // DIRTY_MESSAGE_INFO comes from setMessageInfo and DIRTY_ALL from invalidateAll(); either
+        // one reruns the whole derivation below, and without them there is nothing to write.
+        if ((dirtyFlags & (DIRTY_MESSAGE_INFO | DIRTY_ALL)) == 0) {
+            return;
+        }
         MessageListVO messageInfo = this.messageInfo;
-        int jumpUrlLayoutVisibility = 0;
-        int articleContentImgUrlNullViewVISIBLEViewGONE = 0;
-        int messageInfoFromOfficialNoticeInfoContentNullViewVISIBLEViewGONE = 0;
-        int officialLineVisibility = 0;
-        // Bit 0x1 comes from setMessageInfo and bit 0x4 from invalidateAll(); either one reruns
-        // the whole derivation below.
-        if ((dirtyFlags & 0x5L) != 0) {
-            if (messageInfo != null) {
-                messageInfoPushTime = messageInfo.getPush_time();
-                messageInfoFrom = messageInfo.getFrom();
-            }
-            // Parsed and formatted even when messageInfo is null, in which case parseOldDate
-            // receives null.
-            lastChatDate = DateUtil.parseOldDate(messageInfoPushTime);
-            if (messageInfoFrom != null) {
-                messageInfoFromOfficialNoticeInfo = messageInfoFrom.getOfficial_notice_info();
-            }
-            timeTextSetTextLastChatDate = TimeUtils.formatSessionTime(lastChatDate);
-            if (messageInfoFromOfficialNoticeInfo != null) {
-                messageInfoFromOfficialNoticeInfoTitle = messageInfoFromOfficialNoticeInfo.getTitle();
-                messageInfoFromOfficialNoticeInfoJumpUrl = messageInfoFromOfficialNoticeInfo.getJump_url();
-                articleContentImgUrl = messageInfoFromOfficialNoticeInfo.getImg_url();
-                messageInfoFromOfficialNoticeInfoContent = messageInfoFromOfficialNoticeInfo.getContent();
-            }
-            // StringUtils.isEmpty counts null as empty, so a missing notice info hides the jump
-            // row, the image and the content together.
-            messageInfoFromOfficialNoticeInfoJumpUrlEmpty = com.blankj.utilcode.util.StringUtils.isEmpty(messageInfoFromOfficialNoticeInfoJumpUrl);
-            articleContentImgUrlEmpty = com.blankj.utilcode.util.StringUtils.isEmpty(articleContentImgUrl);
-            messageInfoFromOfficialNoticeInfoContentEmpty = com.blankj.utilcode.util.StringUtils.isEmpty(messageInfoFromOfficialNoticeInfoContent);
-            if (messageInfoFromOfficialNoticeInfoJumpUrlEmpty) {
-                jumpUrlLayoutVisibility = View.GONE;
-            }
-            else {
-                jumpUrlLayoutVisibility = View.VISIBLE;
-            }
-            if (articleContentImgUrlEmpty) {
-                articleContentImgUrlNullViewVISIBLEViewGONE = View.GONE;
-            }
-            else {
-                articleContentImgUrlNullViewVISIBLEViewGONE = View.VISIBLE;
-            }
-            if (messageInfoFromOfficialNoticeInfoContentEmpty) {
-                messageInfoFromOfficialNoticeInfoContentNullViewVISIBLEViewGONE = View.GONE;
-            }
-            else {
-                messageInfoFromOfficialNoticeInfoContentNullViewVISIBLEViewGONE = View.VISIBLE;
-            }
-        }
-        // without content the line follows the image's visibility, otherwise it stays visible
-        if ((dirtyFlags & 0x5L) != 0 && messageInfoFromOfficialNoticeInfoContentEmpty) {
-            // View.VISIBLE is 0, the value officialLineVisibility starts with. Example: empty
-            // content and an empty image url give GONE; empty content with an image url gives
-            // VISIBLE.
-            officialLineVisibility = articleContentImgUrlNullViewVISIBLEViewGONE;
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            articleContent.setVisibility(messageInfoFromOfficialNoticeInfoContentNullViewVISIBLEViewGONE);
-            TextViewBindingAdapter.setText(this.articleContent, messageInfoFromOfficialNoticeInfoContent);
-            TextViewBindingAdapter.setText(this.authorName, messageInfoFromOfficialNoticeInfoTitle);
-            TextViewBindingAdapter.setText(this.timeText, timeTextSetTextLastChatDate);
-            // Arrow and layout share one value, so they appear and disappear together based only
-            // on the jump url.
-            jumpArrow.setVisibility(jumpUrlLayoutVisibility);
-            jumpLayout.setVisibility(jumpUrlLayoutVisibility);
-            msgImage.setVisibility(articleContentImgUrlNullViewVISIBLEViewGONE);
-            // The image url is passed even when empty; the visibility set just above already hides
-            // the image view in that case.
-            ImageBindingAdapter.bindImageUrl(msgImage, articleContentImgUrl);
-            this.officialLine.setVisibility(officialLineVisibility);
-        }
+        String pushTime = null;
+        MessageInfo from = null;
+        if (messageInfo != null) {
+            pushTime = messageInfo.getPush_time();
+            from = messageInfo.getFrom();
+        }
+        // Parsed and formatted even when messageInfo is null, in which case parseOldDate
+        // receives null.
+        Date lastChatDate = DateUtil.parseOldDate(pushTime);
+        OfficialNoticeInfoVO noticeInfo = null;
+        if (from != null) {
+            noticeInfo = from.getOfficial_notice_info();
+        }
+        String timeTextValue = TimeUtils.formatSessionTime(lastChatDate);
+        String title = null;
+        String jumpUrl = null;
+        String imgUrl = null;
+        String content = null;
+        if (noticeInfo != null) {
+            title = noticeInfo.getTitle();
+            jumpUrl = noticeInfo.getJump_url();
+            imgUrl = noticeInfo.getImg_url();
+            content = noticeInfo.getContent();
+        }
+        // A missing notice info leaves every string null, which hides the jump row, the image
+        // and the content together.
+        int jumpVisibility = visibilityFor(jumpUrl);
+        int imageVisibility = visibilityFor(imgUrl);
+        int contentVisibility = visibilityFor(content);
+        // without content the line follows the image's visibility, otherwise it stays visible.
+        // Example: empty content and an empty image url give GONE; empty content with an image
+        // url gives VISIBLE.
+        int officialLineVisibility = contentVisibility == View.GONE ? imageVisibility : View.VISIBLE;
+        articleContent.setVisibility(contentVisibility);
+        TextViewBindingAdapter.setText(this.articleContent, content);
+        TextViewBindingAdapter.setText(this.authorName, title);
+        TextViewBindingAdapter.setText(this.timeText, timeTextValue);
+        // Arrow and layout share one value, so they appear and disappear together based only
+        // on the jump url.
+        jumpArrow.setVisibility(jumpVisibility);
+        jumpLayout.setVisibility(jumpVisibility);
+        msgImage.setVisibility(imageVisibility);
+        // The image url is passed even when empty; the visibility set just above already hides
+        // the image view in that case.
+        ImageBindingAdapter.bindImageUrl(msgImage, imgUrl);
+        this.officialLine.setVisibility(officialLineVisibility);
     }
 
     /**
